When the registration form is submitted with any field other than the avatar left empty, nothing happens. There is no message and no hint, so the user can't tell why the finish button seems dead. The form should say which value is still missing, checked in the order the form shows them. It should keep the current avatar reminder whenever the avatar is the thing missing.

Today finishClick trims the username, sex, password and enrolment year, then tests all of them together with universityId and headPicFile in one long condition. If everything is present it calls presenter.register. Otherwise there is only one follow-up branch, `else if (headPicFile == null)`, which shows "记得添加头像哦". The comment above the condition says it plainly: an empty value other than the avatar makes the tap do nothing. A user who picked an avatar but forgot the password, the university or the year gets no response at all. The university case is especially confusing, because universityId only gets set from the chooser dialog, not from the text field.

I want the validation to produce one message for the first missing value, and the tap to show it. I'll move the checks into a small private helper that returns a hint string, or null when nothing is missing. finishClick then either registers or toasts that hint through App.getInstance().toast, the same channel the avatar reminder already uses. I considered calling setError on the individual MaterialEditText fields. But sex, university and year are filled programmatically from dialogs, and I'd have to be sure the error clears when those dialogs set text. A toast keeps to what the file already does and changes nothing in the dialogs.

Order matters for keeping current behaviour. Today, whenever headPicFile is null, the avatar toast appears no matter what else is empty. So the helper checks the avatar first and returns the same "记得添加头像哦" text. After that it follows the on-screen order: username, password, sex, university (via universityId), enrolment year. The call to presenter.register stays exactly as it is, with the phone extra and MD5Util.MD5 of the trimmed password, so the request itself is unchanged. The helper reads headPicFile and universityId from the fields and takes the four trimmed strings as parameters. That way the trimming stays in finishClick, and a password of only spaces still counts as empty, as TextUtils.isEmpty on the trimmed value already treats it.

Three examples. With an avatar chosen, everything filled, and the password left blank, the current code skips both branches and does nothing. The new code toasts "请填写密码". With no avatar and every other field empty, the current code toasts "记得添加头像哦", and so does the new code, because the avatar is checked first. With everything present, both versions call register with identical arguments. The comment above the check has to be rewritten, since its "the tap does nothing" example stops being true.

A test should pin down three things. First, a complete form still calls register once. Second, a missing avatar always yields the avatar text, even when other fields are empty. Third, with an avatar present, each single blank field yields its own hint, with the university hint driven by universityId rather than by the university field's text.

@@ -138,18 +138,45 @@
         String sex = sexEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         String enrolYear = enrolyearEt.getText().toString().trim();
-        // Every text value, universityId and headPicFile must all be present. If only the avatar
-        // is missing a toast asks for it, but if another value is empty the tap does nothing.
-        // Example: all fields filled but no avatar gives the toast; an avatar with a blank
-        // password is silent.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(universityId) && !TextUtils.isEmpty(enrolYear) && headPicFile != null) {
+        // Every text value, universityId and headPicFile must all be present. Otherwise a toast
+        // names the first missing value, the avatar first and then the fields in form order.
+        // Example: no avatar gives the avatar reminder; an avatar with a blank password asks for
+        // the password.
+        String missingHint = findMissingHint(userName, sex, password, enrolYear);
+        if (missingHint == null) {
             // The phone comes from the "phone" extra of the intent that opened this screen. Only
             // the MD5 of the trimmed password is sent.
             presenter.register(getIntent().getStringExtra("phone"),
                     MD5Util.MD5(password), userName, sex, universityId, enrolYear, headPicFile);
-        }else if (headPicFile == null){
-            App.getInstance().toast("记得添加头像哦");
-        }
+        }else {
+            App.getInstance().toast(missingHint);
+        }
+    }
+
+    /**
+     * 返回第一个缺失项的提示，全部填写时返回null
+     * The avatar is checked first, then username, password, sex, university and enrolment year.
+     */
+    private String findMissingHint(String userName, String sex, String password, String enrolYear) {
+        if (headPicFile == null) {
+            return "记得添加头像哦";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "请填写用户名";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(universityId)) {
+            return "请选择学校";
+        }
+        if (TextUtils.isEmpty(enrolYear)) {
+            return "请选择入学年份";
+        }
+        return null;
     }
 
     @Override
